A functional block node tells the user too little about the block it stands for. Its label carries only the id the block is stored under, so on devices with polymorphic blocks the original id appears nowhere, and a device that failed to load looks like any other. Hovering over the node just repeats the label. The node should offer read-only details in its property sheet and a tooltip with the block name, the original id, the stored id and the device id, and make it plain when the stored id or device is unavailable. The node's label must stay as it is.

The node's name is built from two things: the text found in the core bundle under the block's name, and the fbid of whatever getPersistFb returns. That second part is the interesting one. getPersistFb starts from a fresh bean and, when the handler says the device has polymorphic blocks, swaps it for the block to persist. The label therefore shows the id under which the block is stored, which is not always the id the node was constructed with.

Take a block with fbid 3 and bundle text Dimmer. On an ordinary device the name is "3 - Dimmer". On a device where the handler substitutes a variant with fbid 7, the name is "7 - Dimmer". Nothing in that second label says that the block started out as 3. Anyone comparing the tree with the device's documentation has to know about the substitution already.

The tooltip doesn't help. The class has no short description of its own, and a node without one falls back on its display name, which in turn falls back on getName. Hovering over the polymorphic node thus gives "7 - Dimmer" again. There is no property sheet content either, because the class never supplies any.

The second gap is a device that can't be loaded. The comment on m_device says it stays null when the plant library lookup throws ModelException. The error is reported at that moment, but the node stays in the tree afterwards with no lasting sign that its device is missing. I want that state readable from the node itself.

I considered putting both ids into the label, something like "7 (3) - Dimmer". I reject that because getName is the node's programmatic name as well as its visible text, and other code probably selects or compares nodes by it. The label stays exactly as it is, and the extra information goes where the platform expects it: getShortDescription for a quick look, createSheet for the full set. Both are ordinary extension points of AbstractNode, so no new window or panel is needed.

The sheet gets four rows: block name, original id, stored id and device. All are read-only text. Making them editable would be wrong here, since the ids come from the device model and editing has its own panels. A small nested class over PropertySupport.ReadOnly fixes the type to String, so each row only has to say how its value is obtained.

I compute the values when a row is asked for instead of copying them in when the sheet is created. The stored id depends on what the handler answers for the device, and getName already asks afresh each time. If the sheet froze its own copy, label and sheet could disagree for the same node. The cost is at most one more getPersistFb call per read, the same call the label pays for.

For the ordinary block with fbid 3 on device 12, the tooltip becomes "Dimmer, block 3, device 12". For the polymorphic one it becomes "Dimmer, block 3, stored as 7, device 12". The stored part appears only when it differs from the original id, so the common case stays short and the unusual one stands out. The sheet always shows both ids, because a fixed set of rows is easier to read across nodes.

When the device is null I don't want to ask the handler about it at all. I don't know how it treats a null device, and the answer would mean nothing. The stored id then reads "unknown" and the device reads "12 (not loaded)", so the tooltip is "Dimmer, block 3, stored as unknown, device 12 (not loaded)". I choose "not loaded" over "not found" because a ModelException doesn't tell me which of the two happened.

A ModelException from getPersistFb while the device is present also gives "unknown". I deliberately don't notify ErrorManager there. getName already notifies on the same failure, and a tooltip or sheet row can be read many times while the user merely moves the mouse or scrolls. Repeating the notification from those reads would bury the user in the same error. The visible "unknown" keeps the failure from being silent.

The bundle lookup for the block name is now needed in more than one place, so it moves into a helper that getName, the tooltip and the sheet share. Its behaviour on a missing key doesn't change: getString still throws MissingResourceException. The tooltip was exposed to that before as well, through the fallback to the name, so I'm not adding a new way for hovering to fail.

The device id has to survive the constructor, so the DeviceDescription goes into a field next to m_device, assigned together with m_origFB. That assignment comes before the plant library is asked for the device, so the id is available even when the lookup fails, which is precisely when it matters most. The constructor's parameters don't change; DeviceNode goes on creating these nodes with the block, the device description and the device bean as it does now.

Two limits are worth stating. The row titles and tooltip words are English literals in the class, because new bundle keys would have to go into resource files; I keep the shared words and row keys as constants and the rest in the two methods that use them, so moving them later is simple. Also, overriding getShortDescription means a text set through setShortDescription would be ignored on this node. Probably nobody sets one on it, but that still has to be checked.

A test should pin the name first: "3 - Dimmer" without a variant, "7 - Dimmer" with one. Then it should check the tooltip for the same two blocks and for a device whose lookup throws, including that the handler isn't consulted for the tooltip in that last case. For the sheet, it should find four rows, none writable, with original id 3 and stored id 7 on the polymorphic device. Finally, a handler that throws ModelException should give "unknown" in the stored id row without a notification coming from that read.

@@ -5,7 +5,9 @@
  * work there when called from another thread. The node registers with ModifyStateManager so that
  * modifyState keeps a SaveDataCookie in the lookup while data is modified. Both getName and the
  * group and scene panels use getPersistFb, which substitutes the polymorphic variant of the block
- * when the device has one.
+ * when the device has one. Because the name shows only the persisted fbid, the short description
+ * and the read-only property sheet report the original fbid next to it, together with the device
+ * the block belongs to and whether that device could be loaded.
  */
 package crs.etpro.device.model;
 
@@ -34,6 +36,8 @@
 
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.Exceptions;
 import org.openide.util.ImageUtilities;
 import org.openide.util.NbBundle;
@@ -49,8 +53,24 @@
      */
     public static final String DEVICE_ICON_STATE = "crs/etpro/device/Default.png";  //NOI18N
     /**
-     * Block passed to the constructor; its fbid seeds getPersistFb and its name serves as the
-     * bundle key for the display label.
+     * Programmatic names of the property sheet rows; they must differ from each other because a
+     * sheet set replaces a property that is put again under the same name.
+     */
+    private static final String DETAIL_BLOCK_NAME = "blockName";  //NOI18N
+    private static final String DETAIL_BLOCK_ID = "blockId";  //NOI18N
+    private static final String DETAIL_STORED_BLOCK_ID = "storedBlockId";  //NOI18N
+    private static final String DETAIL_DEVICE = "device";  //NOI18N
+    /**
+     * Shown in place of the persisted fbid when it cannot be determined.
+     */
+    private static final String UNKNOWN_FBID = "unknown";
+    /**
+     * Follows the device id when the plant library did not deliver the device.
+     */
+    private static final String DEVICE_NOT_LOADED = " (not loaded)";
+    /**
+     * Block passed to the constructor; its fbid seeds getPersistFb and is reported as the original
+     * id in the node details, and its name serves as the bundle key for the display label.
      */
     protected FunctionalBlockBean m_origFB;
     /**
@@ -60,9 +80,14 @@
     protected final InstanceContent m_lookupContents;
     /**
      * Resolved from the plant library by device id; stays null if that lookup throws
-     * ModelException.
+     * ModelException, in which case the node details mark the device as not loaded.
      */
     private DeviceBean m_device;
+    /**
+     * Description passed to the constructor; it supplies the device id for the node details even
+     * when m_device is null.
+     */
+    private final DeviceDescription m_deviceDescription;
     private IPolymorphicFbsHandler m_polymorphicFbsHandler;
 
     public FunctionalBlockNode(FunctionalBlockBean fb, DeviceDescription device, DeviceBean owner) {
@@ -83,6 +108,7 @@
         m_polymorphicFbsHandler = CoreUtils.getPlantLibrary().getAnomalousDevicesHandler().getPolymorphicFbsHandler();
 
         m_origFB = fb;
+        m_deviceDescription = device;
         m_lookupContents = ic;
 
         m_lookupContents.add(fb);
@@ -156,19 +182,79 @@
 
     @Override
     public String getName() {
-        // The block name is a key into the core resource bundle; a missing key makes getString
-        // throw MissingResourceException.
-        String fbName = NbBundle.getBundle("crs/etpro/core/Bundle").getString(m_origFB.getName());
+        String fbName = getBlockLabel();
         String name = "";
         try {
             FunctionalBlockBean fb = getPersistFb();
             // For example fbid 3 and bundle text Dimmer give "3 - Dimmer"; if getPersistFb fails,
-            // the returned name is the empty string.
+            // the returned name is the empty string. Only the persisted fbid appears here, the
+            // original one is left to getShortDescription and the property sheet.
             name = "" + fb.getFbid() + " - " + fbName;
         } catch (ModelException ex) {
             ErrorManager.getDefault().notify(ex);
         }
         return name;
+    }
+
+    /**
+     * Tooltip text. The persisted fbid is mentioned only when it differs from the original one, so
+     * a plain block gives "Dimmer, block 3, device 12" and a polymorphic one gives
+     * "Dimmer, block 3, stored as 7, device 12".
+     */
+    @Override
+    public String getShortDescription() {
+        String origFbid = getOrigFbidText();
+        String storedFbid = getStoredFbidText();
+
+        StringBuilder text = new StringBuilder(getBlockLabel());
+        text.append(", block ").append(origFbid);
+        if (!storedFbid.equals(origFbid)) {
+            text.append(", stored as ").append(storedFbid);
+        }
+        text.append(", device ").append(getDeviceText());
+        return text.toString();
+    }
+
+    /**
+     * Adds one set of read-only rows. Each row computes its value when it is read, so the stored
+     * id always agrees with the one getName shows.
+     */
+    @Override
+    protected Sheet createSheet() {
+        Sheet sheet = super.createSheet();
+        Sheet.Set details = Sheet.createPropertiesSet();
+
+        details.put(new DetailProperty(DETAIL_BLOCK_NAME, "Block", "Name of the functional block") {
+
+            @Override
+            public String getValue() {
+                return getBlockLabel();
+            }
+        });
+        details.put(new DetailProperty(DETAIL_BLOCK_ID, "Block id", "Original id of the functional block") {
+
+            @Override
+            public String getValue() {
+                return getOrigFbidText();
+            }
+        });
+        details.put(new DetailProperty(DETAIL_STORED_BLOCK_ID, "Stored block id", "Id under which the functional block is stored") {
+
+            @Override
+            public String getValue() {
+                return getStoredFbidText();
+            }
+        });
+        details.put(new DetailProperty(DETAIL_DEVICE, "Device id", "Id of the device that owns the functional block") {
+
+            @Override
+            public String getValue() {
+                return getDeviceText();
+            }
+        });
+
+        sheet.put(details);
+        return sheet;
     }
 
     @Override
@@ -210,6 +296,35 @@
         return ImageUtilities.loadImage(DEVICE_ICON_STATE);
     }
 
+    private String getBlockLabel() {
+        // The block name is a key into the core resource bundle; a missing key makes getString
+        // throw MissingResourceException.
+        return NbBundle.getBundle("crs/etpro/core/Bundle").getString(m_origFB.getName());
+    }
+
+    private String getOrigFbidText() {
+        return String.valueOf(m_origFB.getFbid());
+    }
+
+    private String getStoredFbidText() {
+        // Without a device there is nothing to ask the polymorphic handler about.
+        if (m_device == null) {
+            return UNKNOWN_FBID;
+        }
+        try {
+            return String.valueOf(getPersistFb().getFbid());
+        } catch (ModelException ex) {
+            // Not notified here: getName reports the same failure, and tooltips and sheet rows are
+            // read far too often to repeat it.
+            return UNKNOWN_FBID;
+        }
+    }
+
+    private String getDeviceText() {
+        String deviceId = String.valueOf(m_deviceDescription.getId());
+        return m_device == null ? deviceId + DEVICE_NOT_LOADED : deviceId;
+    }
+
     private FunctionalBlockBean getPersistFb() throws ModelException {
         // Builds a new bean carrying only the original fbid; for devices with polymorphic blocks
         // the handler swaps it for the block to persist, otherwise this bare bean is returned.
@@ -222,4 +337,14 @@
 
         return fb;
     }
+
+    /**
+     * Read-only text row of the property sheet; subclasses only supply the value.
+     */
+    private abstract static class DetailProperty extends PropertySupport.ReadOnly<String> {
+
+        DetailProperty(String name, String displayName, String description) {
+            super(name, String.class, displayName, description);
+        }
+    }
 }
